The news repository tests check how a refused connection reaches the caller for one front page call only. The cartoon, most-read, note, related, opinion, blog, section and search calls have no such check, and nothing shows that the front page loads again after a failure. The success tests also read the data without asking whether the call succeeded, so a failed call hides its cause. Cover these failures and the recovery, and make an unexpected failure report its own error. The latest-notes call can stay out, and every existing check must remain.

The promise that matters here is that errors reach the consumer inside a Result and are not thrown. At present a single test carries it. That test asks for the unknown note 999999 and expects a DataException, then points the client at a port that refuses connections and expects an IOException from getFront(0, c). So the refused connection is checked for exactly one call.

The other calls are only exercised when the server answers. getCartoon, getLoMasLeido, getNote, getRelated, getOpinionColumns, getBlogs, getSeccionNotes and the search getNotes all take a consumer in the same way. Each could lose a connection error, or throw it, without any test here noticing. They probably share much of their error handling, but that is an assumption, and a test is the right place to stop assuming it.

There is a second weakness in the success tests. They all write await(...).getData() and go straight on to get(0), size() or ids(...). None of them looks at isSuccessfull first. If such a call fails, getData() probably gives null, and the test dies on a NullPointerException that says nothing about the real error, although the Result holds it.

Take getNote for 1001 as an example. Suppose it came back with a DataException. Today the chained get(0) would most likely hit null, and the reader would learn only that something was null. With a helper that checks the Result first, the test fails with "call failed with " followed by the DataException itself. When the call succeeds, the helper returns the same list and the title assertion runs exactly as before.

I make that helper take a finished Result rather than the lambda. That way the explicit type arguments on LocalNewsApi.await stay as they are, and I need not name the consumer type in this class. It also keeps the wildcard case simple: the search call returns an ArrayList of some SearchableNoteDTO subtype, and the type parameter just takes that whole list type. The message is built only once the call is known to have failed, so getError() is never asked for on a good result.

The failure side gets a matching helper that takes the expected error class and a Result. It asserts that the call did not succeed and that the error is an instance of the class, and both messages say what was expected. I type the class parameter as Class<?>, because the assertion needs only isInstance and has no reason to constrain where DataException sits in the exception hierarchy. These are the same two checks the present test makes by hand for 999999 and for getFront, so nothing gets looser.

For 999999 the outcome is the same before and after: isSuccessfull() is false and the error is a DataException. What differs is the text if it ever breaks. A bare assertTrue on an instanceof prints no detail, while the helper prints the expected class name and whatever error arrived. For getLoMasLeido on a refused connection there is no check at all now; afterwards the test demands an IOException delivered through the Result.

The present failure test also mixes two subjects. If the empty-data half fails, the refused-connection half never runs. I split it, so the DataException case stands alone and the refused cases get their own tests. Switching the server address becomes a small method, and the explanation about the client reading that field on every request belongs on it, since every one of those tests depends on it. tearDown still resets the field.

I group the refused calls by area: front page, notes, then section and search. One test per call would repeat the same setup nine times, while one test for everything would stop at the first failure and hide the rest. Within a group the first failure still hides later ones, which I accept, because the stack trace points at the exact call.

In the new tests each repository is built before the connection is refused, whereas the present code builds PortadaRepository inside the lambda, after the switch. The api object is already built earlier, in setUp, and the test already relies on the address being read per request, so the order should not matter. It is also closer to how a repository lives in practice: it exists first and loses its connection later.

That leads to the recovery case. A repository that remembered its failed result, or went on using the dead address, would still pass every refused-connection check. So one test keeps the working address, refuses the connection, checks the IOException from getFront(0, c), puts the address back and asks the same repository again. It expects two entries in block_stage, the count the ordinary front page test already asserts. This relies on the address held in that field after setUp being the local server's, which the existing remark about tearDown resetting it suggests.

The section call needs a ChannelListDTO built from a menu child with its tid and its query name set. Both the success test and the refused test want it, and copying the setup would let the two drift apart. I turn that construction into a small factory method and have both tests use it. The twelve expected ids for the section stay exactly as they are, and the order in which the child is prepared before the channel list is made is kept too.

The latest-notes call is the one I deliberately leave out of the refused cases. LastRepository is used here only after MenuLiveData has been given a menu repository, so a refused connection may interfere with the menu as well as the notes. What it should deliver then still has to be checked, and I would rather not pin a guess. Its success test does gain the clearer failure message, along with the other success calls.

Every existing expected id list, title, count and null check remains. The header has to change because it says the last test shows how errors reach callers, which stops being true once several tests do. If one of the new refused cases fails, that points to a repository that breaks the contract, and the fix belongs in that repository, not in a weaker expectation here.

@@ -1,9 +1,11 @@
 /*
  * Runs the front page, note, section, most-read, latest, opinion, blog and search repositories
  * against the local news API, which is restarted for each test. ids() turns each returned list
- * into its note ids, so order and membership are checked in one string comparison. The last test
- * shows how errors reach callers. Empty data becomes a DataException and a refused connection an
- * IOException, and both are delivered to the consumer rather than thrown.
+ * into its note ids, so order and membership are checked in one string comparison. data() unwraps
+ * a call that must succeed and reports the delivered error if it did not. The tests at the end
+ * show how errors reach callers. Empty data becomes a DataException and a refused connection an
+ * IOException, and both are delivered to the consumer rather than thrown. The latest notes are
+ * not among the refused calls, because they also depend on the menu.
  */
 package com.dravivel.data;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,27 +79,40 @@
         return ids;
     }
 
+    /** The data of a call that must succeed. A failed call fails the test with its own error. */
+    private static <T> T data(Result<T> result) {
+        if (!result.isSuccessfull()) throw new AssertionError("call failed with " + result.getError());
+        return result.getData();
+    }
+
+    /** Checks that the call delivered an error of the given type to its consumer. */
+    private static void assertFailedWith(Class<?> type, Result<?> result) {
+        assertFalse("call succeeded, expected " + type.getSimpleName(), result.isSuccessfull());
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.getError(),
+                type.isInstance(result.getError()));
+    }
+
     @Test
     public void frontPageFromApiAndFromCdn() throws Exception {
         PortadaRepository repository = new PortadaRepository(api);
         // 0 asks for the main front page. 1 asks for the cobertura variant, whose super block has
         // a main item.
-        PortadaDTO front = LocalNewsApi.<PortadaDTO>await(c -> repository.getFront(0, c)).getData();
+        PortadaDTO front = data(LocalNewsApi.<PortadaDTO>await(c -> repository.getFront(0, c)));
         assertEquals(2, front.getBlock_stage().size());
         assertEquals(1, front.getBlock_main().getRelated().size());
 
-        PortadaDTO cobertura = LocalNewsApi.<PortadaDTO>await(c -> repository.getFront(1, c)).getData();
+        PortadaDTO cobertura = data(LocalNewsApi.<PortadaDTO>await(c -> repository.getFront(1, c)));
         assertEquals(1001, (int) cobertura.getBlock_super().getItems().getMain().getId());
-        assertEquals(2, LocalNewsApi.<List<CartoonItemDTO>>await(repository::getCartoon).getData().size());
+        assertEquals(2, data(LocalNewsApi.<List<CartoonItemDTO>>await(repository::getCartoon)).size());
     }
 
     @Test
     public void noteByIdWithRelated() throws Exception {
         NotesRepository repository = new NotesRepository(api);
-        NoteDTO note = LocalNewsApi.<List<NoteDTO>>await(c -> repository.getNote("excelsior", 1001, c)).getData().get(0);
+        NoteDTO note = data(LocalNewsApi.<List<NoteDTO>>await(c -> repository.getNote("excelsior", 1001, c))).get(0);
         assertEquals("Aprueban la reforma educativa en el Senado", note.getTitle());
 
-        NoteDTO related = LocalNewsApi.<List<NoteDTO>>await(c -> repository.getRelated("excelsior", 1001, c)).getData().get(0);
+        NoteDTO related = data(LocalNewsApi.<List<NoteDTO>>await(c -> repository.getRelated("excelsior", 1001, c))).get(0);
         // Related-by-channel and related-by-tag are separate lists, each in the server's order.
         // The note itself, 1001, appears in neither.
         assertEquals("[1101, 1102, 1103, 1104]", ids(related.getRelatedsByChannel()).toString());
@@ -105,8 +121,8 @@
         assertEquals(null, related.getTitle());
     }
 
-    @Test
-    public void sectionNotesMostReadAndLatest() throws Exception {
+    /** The Nacional section as the menu would hand it to the channel repository. */
+    private static ChannelListDTO nacionalChannel() {
         MenuChildDTO nacional = new MenuChildDTO("Nacional");
         // The section is identified by its tid and its query name, and both are set before the
         // channel list is built from the child.
@@ -114,14 +130,19 @@
         QueryDTO query = new QueryDTO();
         query.setName("excelsior");
         nacional.setQuery(query);
-        ChannelListDTO channel = new ChannelListDTO(nacional);
+        return new ChannelListDTO(nacional);
+    }
+
+    @Test
+    public void sectionNotesMostReadAndLatest() throws Exception {
+        ChannelListDTO channel = nacionalChannel();
         ChannelRepository channels = new ChannelRepository(api);
         // Twelve notes are returned: 1001 first, then 1101 to 1111 in order.
-        assertEquals("[1001, 1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110, 1111]", ids(LocalNewsApi.<ArrayList<NoteDTO>>await(c -> channels.getSeccionNotes(channel, c)).getData()).toString());
+        assertEquals("[1001, 1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110, 1111]", ids(data(LocalNewsApi.<ArrayList<NoteDTO>>await(c -> channels.getSeccionNotes(channel, c)))).toString());
 
         // most read: the last 24 hours only (the week-old 1007 has the most visits), by visits
         PortadaRepository portada = new PortadaRepository(api);
-        assertEquals("[1003, 1001, 1002, 1009, 1010, 1011]", ids(LocalNewsApi.<List<NoteDTO>>await(portada::getLoMasLeido).getData()).toString());
+        assertEquals("[1003, 1001, 1002, 1009, 1010, 1011]", ids(data(LocalNewsApi.<List<NoteDTO>>await(portada::getLoMasLeido))).toString());
 
         // The MenuLiveData singleton is set up with a menu repository before LastRepository is
         // used. The value getInstance returns is not needed.
@@ -130,20 +151,20 @@
         LastQueryDTO latest = new LastQueryDTO();
         // An empty LastQueryDTO returns ten notes in the server's order, which is not ordered by
         // id.
-        assertEquals("[1009, 1011, 1012, 1003, 1010, 1013, 1001, 1014, 1015, 1002]", ids(LocalNewsApi.<ArrayList<NoteDTO>>await(c -> last.getNotes(latest, c)).getData()).toString());
+        assertEquals("[1009, 1011, 1012, 1003, 1010, 1013, 1001, 1014, 1015, 1002]", ids(data(LocalNewsApi.<ArrayList<NoteDTO>>await(c -> last.getNotes(latest, c)))).toString());
     }
 
     @Test
     public void opinionColumnsAndBlogsWithAggs() throws Exception {
         NotesRepository repository = new NotesRepository(api);
-        List<NoteDTO> columns = LocalNewsApi.<List<NoteDTO>>await(c -> repository.getOpinionColumns(new ColumnQueryDTO(), c)).getData();
+        List<NoteDTO> columns = data(LocalNewsApi.<List<NoteDTO>>await(c -> repository.getOpinionColumns(new ColumnQueryDTO(), c)));
         // Six columns come back in the server's order. The first has its columnist filled in and a
         // null body.
         assertEquals("[1004, 1501, 1516, 1530, 1540, 1531]", ids(columns).toString());
         assertEquals("Marta Ruiz", columns.get(0).getColumnist().getName());
         assertEquals(null, columns.get(0).getBody());
 
-        NotesResponseDTO blogs = LocalNewsApi.<NotesResponseDTO>await(c -> repository.getBlogs(new PostListDTO(), c)).getData();
+        NotesResponseDTO blogs = data(LocalNewsApi.<NotesResponseDTO>await(c -> repository.getBlogs(new PostListDTO(), c)));
         assertEquals("[1005, 1006, 1601, 1615, 1602, 1616]", ids(blogs.getData()).toString());
         List<MenuChildDTO> taxonomy = blogs.getAggs().getBlogTaxonomy();
         assertEquals("[Todos, La librería, En la cocina]", taxonomy.toString());
@@ -155,26 +176,70 @@
         BuscadorRepository repository = new BuscadorRepository(api);
         // With the PORTADA type, the phrase matches note 1001 alone.
         BuscadorListDTO query = new BuscadorListDTO("reforma educativa", new BrowserParams(BrowserType.PORTADA));
-        assertEquals("[1001]", ids(LocalNewsApi.<ArrayList<? extends SearchableNoteDTO>>await(c -> repository.getNotes(query, c)).getData()).toString());
-    }
-
-    @Test
-    public void emptyDataAndFailedCallReachTheConsumerAsErrors() throws Exception {
+        assertEquals("[1001]", ids(data(LocalNewsApi.<ArrayList<? extends SearchableNoteDTO>>await(c -> repository.getNotes(query, c)))).toString());
+    }
+
+    @Test
+    public void emptyDataReachesTheConsumerAsDataException() throws Exception {
         NotesRepository notes = new NotesRepository(api);
         // The local server has no note with id 999999, so the data comes back empty and is
         // delivered as a DataException.
-        Result<List<NoteDTO>> missing = LocalNewsApi.await(c -> notes.getNote("excelsior", 999999, c));
-        assertFalse(missing.isSuccessfull());
-        assertTrue(missing.getError() instanceof DataException);
-
-        // Port 1 on localhost refuses the connection. api was built in setUp before this change,
-        // so the test relies on the client reading this field on every request. tearDown resets it
-        // to null.
+        assertFailedWith(DataException.class, LocalNewsApi.<List<NoteDTO>>await(c -> notes.getNote("excelsior", 999999, c)));
+    }
+
+    /**
+     * Port 1 on localhost refuses the connection. api was built in setUp before this change, so
+     * the tests rely on the client reading this field on every request. tearDown resets it to
+     * null.
+     */
+    private static void refuseConnections() {
         com.dravivel.data.web.OkHttpClientProvider.server = "http://127.0.0.1:1";
-        Result<PortadaDTO> failed = LocalNewsApi.await(c -> new PortadaRepository(api).getFront(0, c));
-        assertFalse(failed.isSuccessfull());
+    }
+
+    @Test
+    public void refusedFrontPageCallsReachTheConsumerAsErrors() throws Exception {
+        PortadaRepository repository = new PortadaRepository(api);
+        refuseConnections();
         // The connection failure arrives inside the Result as an IOException rather than being
-        // thrown from getFront.
-        assertTrue(failed.getError() instanceof java.io.IOException);
+        // thrown from the repository call.
+        assertFailedWith(IOException.class, LocalNewsApi.<PortadaDTO>await(c -> repository.getFront(0, c)));
+        assertFailedWith(IOException.class, LocalNewsApi.<PortadaDTO>await(c -> repository.getFront(1, c)));
+        assertFailedWith(IOException.class, LocalNewsApi.<List<CartoonItemDTO>>await(repository::getCartoon));
+        assertFailedWith(IOException.class, LocalNewsApi.<List<NoteDTO>>await(repository::getLoMasLeido));
+    }
+
+    @Test
+    public void refusedNoteCallsReachTheConsumerAsErrors() throws Exception {
+        NotesRepository repository = new NotesRepository(api);
+        refuseConnections();
+        // 1001 exists on the local server, so only the connection can make these calls fail.
+        assertFailedWith(IOException.class, LocalNewsApi.<List<NoteDTO>>await(c -> repository.getNote("excelsior", 1001, c)));
+        assertFailedWith(IOException.class, LocalNewsApi.<List<NoteDTO>>await(c -> repository.getRelated("excelsior", 1001, c)));
+        assertFailedWith(IOException.class, LocalNewsApi.<List<NoteDTO>>await(c -> repository.getOpinionColumns(new ColumnQueryDTO(), c)));
+        assertFailedWith(IOException.class, LocalNewsApi.<NotesResponseDTO>await(c -> repository.getBlogs(new PostListDTO(), c)));
+    }
+
+    @Test
+    public void refusedSectionAndSearchCallsReachTheConsumerAsErrors() throws Exception {
+        ChannelListDTO channel = nacionalChannel();
+        ChannelRepository channels = new ChannelRepository(api);
+        BuscadorListDTO query = new BuscadorListDTO("reforma educativa", new BrowserParams(BrowserType.PORTADA));
+        BuscadorRepository buscador = new BuscadorRepository(api);
+        refuseConnections();
+        assertFailedWith(IOException.class, LocalNewsApi.<ArrayList<NoteDTO>>await(c -> channels.getSeccionNotes(channel, c)));
+        assertFailedWith(IOException.class, LocalNewsApi.<ArrayList<? extends SearchableNoteDTO>>await(c -> buscador.getNotes(query, c)));
+    }
+
+    @Test
+    public void frontPageLoadsAgainOnceTheConnectionIsBack() throws Exception {
+        PortadaRepository repository = new PortadaRepository(api);
+        String working = com.dravivel.data.web.OkHttpClientProvider.server;
+        refuseConnections();
+        assertFailedWith(IOException.class, LocalNewsApi.<PortadaDTO>await(c -> repository.getFront(0, c)));
+
+        // The same repository is asked again, so an error kept from the refused call would show.
+        com.dravivel.data.web.OkHttpClientProvider.server = working;
+        PortadaDTO front = data(LocalNewsApi.<PortadaDTO>await(c -> repository.getFront(0, c)));
+        assertEquals(2, front.getBlock_stage().size());
     }
 }
